The theme, language and sound sheets are hard to use with a screen reader. Each radio option takes two focus stops, one with the label but no state and one with the state but no label. The sound switch is announced without its name, and the selected volume level is marked only by its background colour. Each option should be a single stop that announces its label, kind of control and state, and the volume levels should report which one is selected. Tapping anywhere on the sound row, including its label, should toggle the sound. Layout, colours and saved values must stay the same.

I start with the radio list in ChoiceSheet, because its problem is structural. The Row is clickable and sets selected, and the RadioButton inside it has its own onClick that sets the same value. Both react to touch, so a sighted user sees nothing wrong. In the semantics tree, however, a clickable node merges its plain descendants but not a descendant that is itself an interactive, merging node. The Row therefore absorbs the Text, while the RadioButton stays a separate node.

Take a list with the values "uz" and "ru", where selected is "ru". Under the present lines a screen reader finds four stops for two options. The first row is announced by its label with no hint that it is an option in a list, and its radio is announced as not selected with no label. The second row and its radio split the same way, with the radio selected. The user has to pair a nameless state with a label by position.

The sound row has a similar gap. There the Row has no click handling at all, the Text is one node and the Switch is another. When soundOn is true, the reader says the label and then, on the next stop, announces a switch that is on without saying what it controls. The label also ignores taps, so the target is only the switch at the far end of a full-width row.

VolumeControlTab loses information altogether. Each level is a TextButton, and the only thing that depends on selectedPosition is the colour passed to background. With three titles and selectedPosition 1, all three are announced as identical buttons. Nothing in the semantics says that the second one is the current choice, so a user who cannot see the colour cannot find out which level is set.

For the radio list I make the row the only interactive element. A selectable modifier with Role.RadioButton carries the label, the role and the state on one merged node, and the RadioButton gets a null onClick so that it only draws. In the "uz" and "ru" example this gives two stops: the first announces its label as an unselected radio button, and the second announces its label as a selected one. A tap on either row still assigns its value to selected.

I considered keeping both handlers and adding a content description to each RadioButton. That would name the state, but it would leave two stops per option, with the label read twice. Clearing the radio's semantics instead would hide the state unless I also put it on the row, and then the row would be a hand-built selectable. The foundation library already provides exactly that modifier, so I use it.

A null onClick has one side effect on layout. A Material RadioButton with a handler reserves a 48 dp touch target, and without one it shrinks to its drawn size of about 24 dp. The rows would collapse and the labels would move towards the edge. I give the radio 12 dp of padding on every side, which brings it back to 48 dp and leaves the circle and the label where they are today. The padding sits inside the selectable row, so it is tappable too.

The switch gets the same treatment with toggleable and Role.Switch on the row. The Switch receives a null onCheckedChange and 8 dp of vertical padding, because its 32 dp track would otherwise make the row shorter than the present 48 dp. With soundOn true, the reader now makes one stop and announces the label as a switch that is on. A tap on the label sets soundOn to false, where today the same tap does nothing. This is the one difference that touch users will notice, and it is wanted.

I put the two rows into private composables, ChoiceRow and SwitchRow, next to the sheet that uses the first of them. Both rest on the same idea, an interactive row around a control that only displays, and both need a comment on why the padding is there. Inlined in the sheets, that detail would hide the state handling. They take plain values and a callback, so the pending choice still lives in the sheets and reaches onSave only through SaveButton.

The options also need a group. I wrap only the option rows in a Column with selectableGroup, and SaveButton stays outside it, because Save is not one of the choices. The grouping tells accessibility services that the rows exclude each other and lets them report a position within the set. The Column adds no spacing of its own, and each row still fills the width, so the sheet should look the same.

For the volume levels I keep TextButton rather than build a tab from a Box. TextButton brings the text style, content padding and minimum size, and rebuilding those would risk visible differences for no gain. Instead I attach semantics that set Role.Tab and selected, and I mark the Row as a selectable group. With selectedPosition 1, the second of three titles is now reported as a selected tab and the other two as unselected.

The role needs care, because TextButton sets Role.Button itself. Compose collapses all semantics modifiers on one layout node, and the outermost value wins. The modifier passed in by the caller is outside the one that the button adds, so Role.Tab takes effect. I note this in a comment, since the order is easy to overlook. The existing comment that only the background colour marks selectedPosition would become false, so I reword it.

Unusual inputs keep their results. If the starting value matches none of the options, no row compares equal to it, so every row is announced as unselected and Save still passes on that starting value. If selectedPosition is outside the titles, no tab is highlighted and none is reported as selected. The click handler still looks up SoundVolumeLevel.entries by index, so the requirement on the order and number of titles stays as the comment states it.

A Compose UI test should pin down the semantics rather than the pixels. For the radio list it should find exactly one selectable node per option, check that it has both the label and Role.RadioButton, and check that clicking it moves the selection. For the sound row it should click the label text and expect the switch state to flip. For the volume levels it should assert that exactly one node is selected and that its role is Role.Tab. It is also worth checking that the option rows are still 48 dp high, since the padding exists only for that.

@@ -11,7 +11,6 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -19,6 +18,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
@@ -35,6 +37,10 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -181,18 +187,54 @@
     // stays composed.
     var selected by remember { mutableStateOf(current) }
     BaseBottomSheet {
-        options.forEach { (value, label) ->
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable { selected = value },
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                RadioButton(selected = selected == value, onClick = { selected = value })
-                Text(text = stringResource(label), color = MaterialTheme.colorScheme.onTertiaryContainer)
+        // Only the options belong to the group; Save stays outside because it is not a choice.
+        Column(modifier = Modifier.selectableGroup()) {
+            options.forEach { (value, label) ->
+                ChoiceRow(stringResource(label), selected == value) { selected = value }
             }
         }
         SaveButton { onSave(selected) }
+    }
+}
+
+/**
+ * One radio option. The whole row is a single tap target and a single screen reader stop, which
+ * announces the label together with the selected state.
+ */
+@Composable
+private fun ChoiceRow(label: String, isSelected: Boolean, onSelect: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(selected = isSelected, role = Role.RadioButton, onClick = onSelect),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // With a null onClick the radio only draws the state and reserves no touch target of its
+        // own; the padding restores the 48 dp it would otherwise take.
+        RadioButton(selected = isSelected, onClick = null, modifier = Modifier.padding(12.dp))
+        Text(text = label, color = MaterialTheme.colorScheme.onTertiaryContainer)
+    }
+}
+
+/**
+ * A label with a switch at the end. The whole row toggles, and a screen reader announces the label
+ * together with the on or off state.
+ */
+@Composable
+private fun SwitchRow(label: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(value = checked, role = Role.Switch, onValueChange = onCheckedChange),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = label,
+            color = MaterialTheme.colorScheme.onTertiaryContainer,
+            modifier = Modifier.weight(1f)
+        )
+        // As in ChoiceRow, the control only draws the state; the padding keeps the row 48 dp high.
+        Switch(checked = checked, onCheckedChange = null, modifier = Modifier.padding(vertical = 8.dp))
     }
 }
 
@@ -206,14 +248,11 @@
     var soundOn by remember { mutableStateOf(CommonPrefModel.TTS) }
     var volume by remember { mutableStateOf(CommonPrefModel.SOUND_VOLUME_LEVEL) }
     BaseBottomSheet {
-        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-            Text(
-                text = stringResource(R.string.settings_screen_sound_control),
-                color = MaterialTheme.colorScheme.onTertiaryContainer,
-                modifier = Modifier.weight(1f)
-            )
-            Switch(checked = soundOn, onCheckedChange = { soundOn = it })
-        }
+        SwitchRow(
+            label = stringResource(R.string.settings_screen_sound_control),
+            checked = soundOn,
+            onCheckedChange = { soundOn = it }
+        )
         // Hiding the volume controls does not reset volume, so turning sound off and on again
         // keeps the last pick.
         AnimatedVisibility(visible = soundOn) {
@@ -244,18 +283,25 @@
  */
 @Composable
 fun VolumeControlTab(selectedPosition: Int, types: List<String>, onSelect: (SoundVolumeLevel) -> Unit) {
-    Row(modifier = Modifier.fillMaxWidth()) {
+    Row(modifier = Modifier.fillMaxWidth().selectableGroup()) {
         // The index is used as the position in SoundVolumeLevel.entries, so titles must follow
         // that order and be no more than the entries; tapping an extra title throws
-        // IndexOutOfBoundsException. Tabs split the width equally, and only the background colour
-        // marks selectedPosition.
+        // IndexOutOfBoundsException. Tabs split the width equally; the background colour marks
+        // selectedPosition on screen, and the semantics report it to a screen reader.
         types.forEachIndexed { index, title ->
+            val isSelected = index == selectedPosition
             TextButton(
                 onClick = { onSelect(SoundVolumeLevel.entries[index]) },
                 modifier = Modifier
                     .weight(1f)
+                    // The outermost semantics win, so Role.Tab replaces the Button role that
+                    // TextButton sets itself.
+                    .semantics {
+                        role = Role.Tab
+                        selected = isSelected
+                    }
                     .background(
-                        if (index == selectedPosition) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onBackground,
+                        if (isSelected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onBackground,
                         RoundedCornerShape(12.dp)
                     )
             ) {
